Favourite changes in the regional server list leave no trace when they go wrong. If the requests cannot be sent, or the server refuses one of them, nothing is recorded. A heart tap that only shows the "not supported" toast and a toast that fails to appear are just as silent. Please make these cases diagnosable from the device log. For each confirmed change, the log should show what was requested, which servers failed and how the whole batch ended. What the user sees, the requests sent and the bus events posted must stay as they are.

A confirmed favourite change ends in `mapServerCollection`, which calls `setCollect` once per server. There are two quiet ways to lose it. If the application has no `commonViewModel`, the function returns at once, so nothing is sent and no callback runs. If a request comes back with `done` false, `CountryServerCallback` still gets the result, but event 403 or 404 is skipped and nothing records which server was refused. In both cases, someone investigating a wrong favourite has nothing to start from.

Two smaller spots have the same gap. In `showMsgToast` the catch block is empty, so an exception while building or showing the toast disappears. In the heart's click listener, a view whose tag is already set only shows `server_collection_not_supported_text`. That text suggests a limitation of the server, while the real reason is that this view was already toggled and has not been reset.

I use `android.util.Log` with one tag for the adapter, because it is part of the platform and needs no setup. Levels follow severity: a warning for a batch that cannot be sent, for each failed request and for a lost toast, and debug for the start of a batch and for an ignored tap. A line per successful server would add little, because a batch can contain a country plus all its nodes. Instead I want one closing line per batch, at info level when everything succeeded and at warning level when something failed.

The closing line needs to know when the last answer has arrived. The requests are answered through callbacks, so logging after the `forEach` could report a result before the answers exist. I therefore count answers inside the callback and write the summary when the count reaches `servers.size`. The callbacks probably arrive on the main thread, but nothing in this function guarantees it, so the two counters are `AtomicInteger`. The failure counter is raised before the answer counter, so whichever callback comes last sees every failure. If an answer never arrives, the start line stands without a finish line, which is itself a useful clue.

Take a removal with `serverType` 2 and four servers, where the request for id 17 fails. Today three 404 events are posted and the failure leaves no record here. With the logging, the tag first shows "unCollect started: serverType=2, servers=4", then a warning beginning "unCollect failed: id=17", and finally "unCollect finished: serverType=2, succeeded=3, failed=1" as a warning. The same three events are still posted. If `commonViewModel` is null, the present code returns silently, whereas the new code writes "unCollect not sent: no commonViewModel, serverType=2, servers=4" and then returns.

Order inside the callback matters. I do the counting and logging before `CountryServerCallback` runs, so an exception while updating a row cannot hide the outcome of the request. The `CountryServerCallback` call and the conditional post keep their arguments and their order. The early return becomes an explicit null check, after which the local `commonViewModel` is smart-cast, so the `setCollect` call itself does not change. The messages contain only the action, server ids, types, counts, the list's `serverType` and, for an ignored tap, the position stored in the tag, with the toast text and exception in the toast warning. Including `serverType` helps because the adapter serves several lists; the main screen, for example, builds its lists with 2.

The comment above `showMsgToast` says that failures are ignored, which stops being accurate once they are logged, so it has to be reworded. The exception is still swallowed on purpose, since a missing toast should not crash a list. I pass the exception itself to `Log.w`, so the stack trace is kept.

A test should pin down that a batch with mixed answers gives one warning per failed server and exactly one finish line, and that this line comes only after the last answer. It should also check that a missing `commonViewModel` gives a single warning and no request, and that events are posted for successful servers only. These tests probably need an environment that provides a working `Log`, since plain JVM unit tests usually have only a stub of it.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,7 @@
 import free.vpn.x.secure.master.vpn.models.CollectEvent
 import free.vpn.x.secure.master.vpn.models.ServerInfo
 import free.vpn.x.secure.master.vpn.models.users.AppProfile
+import java.util.concurrent.atomic.AtomicInteger
 
 class RegionalListAdapter(
     val context: Context,
@@ -163,6 +165,11 @@
             // The tag marks an icon that has already been toggled. Any later tap on that view only
             // shows the not-supported toast, until the dialog is cancelled or the view is bound again.
             if (it.tag != null) {
+                // The tag holds the adapter position at which the icon was toggled.
+                Log.d(
+                    TAG,
+                    "heart tap ignored: id=${info.id}, already toggled at position=${it.tag}"
+                )
                 showMsgToast(getResText(R.string.server_collection_not_supported_text))
                 return@setOnClickListener
             }
@@ -255,7 +262,7 @@
         }
     }
 
-    // Centered short toast; failures while showing it are ignored
+    // Centered short toast; failures while showing it are logged and otherwise ignored
     private fun showMsgToast(msg: String?) {
         try {
             // The toast is built from the application context, so it does not depend on the row's
@@ -265,6 +272,7 @@
             toast.setText(msg)
             toast.show()
         } catch (e: Exception) {
+            Log.w(TAG, "toast not shown: $msg", e)
         }
     }
 
@@ -303,10 +311,29 @@
     // updates the favourites page's row (through the row's own server, which holds its listener)
     // and the collect event (403 / 404) reaches the server lists.
     private fun mapServerCollection(servers: ArrayList<ServerInfo>, isCollect: Boolean) {
-        // Without a commonViewModel on the application, nothing is sent and no callback runs.
-        val commonViewModel = (context.applicationContext as OVPNApplication).commonViewModel ?: return
+        val action = if (isCollect) "collect" else "unCollect"
+        val total = servers.size
+        // Without a commonViewModel on the application, nothing is sent and no callback runs, so
+        // this warning is the only trace of the confirmed change.
+        val commonViewModel = (context.applicationContext as OVPNApplication).commonViewModel
+        if (commonViewModel == null) {
+            Log.w(TAG, "$action not sent: no commonViewModel, serverType=$serverType, servers=$total")
+            return
+        }
+        Log.d(TAG, "$action started: serverType=$serverType, servers=$total")
+        // Each server is answered on its own; the last answer writes the summary.
+        val answered = AtomicInteger()
+        val failed = AtomicInteger()
         servers.forEach {
             commonViewModel.setCollect(it.id, it.type, isCollect) { done ->
+                // Logged before the row is updated, so an exception there cannot hide the result.
+                if (!done) {
+                    failed.incrementAndGet()
+                    Log.w(TAG, "$action failed: id=${it.id}, type=${it.type}, serverType=$serverType")
+                }
+                if (answered.incrementAndGet() == total) {
+                    logCollectionSummary(action, total, failed.get())
+                }
                 CountryServerCallback(this, it.isCurrentConnServer, mList.firstOrNull { row -> row.id == it.id } ?: it).getData(done)
                 // The event carries the server id, 1 or 0, and this list's serverType, and it is
                 // posted only when the request succeeded.
@@ -315,6 +342,17 @@
         }
     }
 
+    // Closing line of one favourite change: a warning when any request failed, otherwise info.
+    private fun logCollectionSummary(action: String, total: Int, failed: Int) {
+        val summary =
+            "$action finished: serverType=$serverType, succeeded=${total - failed}, failed=$failed"
+        if (failed > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
+    }
+
+    companion object {
+        private const val TAG = "RegionalListAdapter"
+    }
+
     class RegionalViewHolder internal constructor(view: View) :
         RecyclerView.ViewHolder(view)
 
